Removing the round that is currently selected leaves the tournament pointing at a round it no longer has. getCurrentRound then returns a round that getRounds does not list, and a copy of that tournament has no current round at all. Removing the current round should also clear the selection.

removeRound calls rounds.remove(r) and notifies the listeners, but it never looks at currentRound. If the removed round was the current one, the field still holds it. Code that asks for the current round, such as the editor panel and the input plugin, gets back a round that getRounds no longer lists. The copy constructor also matches the current round by identity against the rounds it copies. A copy of such a tournament therefore ends up with a null current round while the original keeps the stale one. The copy then differs from its original under equals even though nothing has been edited.

I see two ways to mend it. One is to compare r with currentRound before removing. But rounds.remove goes by equals, and Round is probably compared by value, since the deep copy is expected to equal its source. A caller could pass an equal copy rather than the stored instance, or the list could hold two equal rounds. Then a plain identity test between r and currentRound can give the wrong answer in either direction. So I check after the removal whether currentRound is still one of the objects in rounds, using identity, which is the same test the copy constructor uses. If it is gone, I set currentRound to null. Null is what a copy already gets when no round matches, so it is a state the rest of the program probably copes with. Picking a neighbouring round instead would be a guess about what the user wants.

Take rounds [R1, R2] with current R2. Today removeRound(R2) leaves rounds as [R1] while getCurrentRound still returns R2. With the check, getCurrentRound returns null. Removing R1 in the same situation leaves R2 current in both cases. A null current round stays null, and listeners are still notified once after the whole change, so they see the cleared field. setRounds is left alone, as its comment says. The comment on the field gets a note about the new rule. A test should remove the current round and expect a null current round, remove another round and expect the current one to stay, and check that a copy of the result equals the original.

@@ -21,7 +21,7 @@
     private String site;
     /**
      * The copy constructor matches this to a round by identity, so it should be one of the objects
-     * in rounds.
+     * in rounds. removeRound sets it to null when the round it refers to is no longer in rounds.
      */
     private Round currentRound;
     
@@ -99,6 +99,19 @@
 
     public void removeRound(Round r) {
         rounds.remove(r);
+        // rounds.remove matches by equals, so check by identity whether the current round survived.
+        if (currentRound != null) {
+            boolean stillPresent = false;
+            for (Round round : rounds) {
+                if (round == currentRound) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+            if (!stillPresent) {
+                currentRound = null;
+            }
+        }
         notifyChangeListeners();
     }
 
